In my check-in calendar, tapping a day outside the activity's period does nothing at all, so the screen looks frozen or broken. A tap on such a day should briefly tell the user why it can't be picked: the activity had not started by then, it is over by then, or the day has not arrived yet. Where start or end is the reason, the message should include that time.

onCalendarOutOfRange has an empty body, and its comment says that taps outside the range set in initData are ignored. Selectable days reach onCalendarSelect instead, so a refused tap leaves no trace: no message and no change. A user who wants to make up a check-in for a day before the activity began cannot tell a deliberate refusal from a missed touch. The callback already receives the tapped day, so this is the natural place to answer.

One fixed text such as "not available" would be shorter, but it hides the useful part. There are three different reasons. The day may lie before the start, after the end, or inside the period but still in the future, because the range probably stops at the current time while the activity is running. For that last case, comparing only with the calendar's upper limit would wrongly say the activity is over. I therefore compare the tapped day with the activity's own start and end from clockDetail, and treat whatever falls between them as a day that has not come yet.

The comparison has to be by day, not by moment, since the activity dates probably carry a time of day. compareDay turns both sides into year * 10000 + month * 100 + day, adding one to the java.util.Calendar month because that counts from 0 while the calendar view counts from 1. Take a start of 2024-05-10 08:00, an end of 2024-05-20 18:00 and today as 15 May. Tapping 8 May gives 20240508 against 20240510, so the message names the start time; today it gives silence. Tapping 18 May is neither below 20240510 nor above 20240520, so the user reads "还没到这一天,暂时不能打卡", where the present empty body again says nothing.

Some inputs deserve care. If clockDetail is null or its start does not parse, there is no activity period to explain, so the method stays quiet as it does now. If only the end fails to parse, I skip the end check and a day on or after the start gets the not-yet message, which claims nothing about an end we don't know. The start and end times are shown exactly as clockDetail holds them, so the toast introduces no second date format. showMessage is the screen's existing way to put up a short text, and nothing is requested from the server or reselected, so the list and the current selection are not touched by this method.

A test should pin the three messages, plus the boundaries: the start day and the end day themselves must never count as before the start or after the end, whatever their time of day. A December date is worth including because of the month offset. It still has to be checked on a device that the calendar view calls this method only for real taps, and not while paging between months, since otherwise the toast would appear unasked.

@@ -323,11 +323,27 @@
     }
 
     /**
-     * Taps outside the range set in initData are ignored.
+     * Taps outside the range set in initData select nothing. A short message tells the user
+     * whether the day lies before the activity's start, after its end, or is still to come.
      */
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+        if (clockDetail == null) return;
+        Date validStartDate = DateUtils.parseDate(clockDetail.getValidStartDate());
+        Date validEndDate = DateUtils.parseDate(clockDetail.getValidEndDate());
+        // Without a start date there is no activity period to explain.
+        if (validStartDate == null) return;
+
+        if (compareDay(calendar, validStartDate) < 0) {
+            //活动开始之前
+            showMessage("这一天活动还没开始,开始时间:" + clockDetail.getValidStartDate());
+        } else if (validEndDate != null && compareDay(calendar, validEndDate) > 0) {
+            //活动结束之后
+            showMessage("这一天活动已经结束,结束时间:" + clockDetail.getValidEndDate());
+        } else {
+            //活动期间内,但日期还没到
+            showMessage("还没到这一天,暂时不能打卡");
+        }
     }
 
     @Override
@@ -662,6 +678,21 @@
     }
 
     /**
+     * Compares a calendar-view day with the day of a date, ignoring the time of day. The result is
+     * negative when the day comes first, 0 for the same day and positive when it comes later.
+     */
+    private int compareDay(com.haibin.calendarview.Calendar day, Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        int dayNumber = day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        int dateNumber = instance.get(Calendar.YEAR) * 10000
+                + (instance.get(Calendar.MONTH) + 1) * 100
+                + instance.get(Calendar.DAY_OF_MONTH);
+        return Integer.compare(dayNumber, dateNumber);
+    }
+
+    /**
      * 加载某一天签到列表
      */
     public final void loadDayRecords() {
